When loading galleries fails, both the latest-galleries query and the filtered query turn every throwable except cancellation into a `DomainError` and show it to the user. This includes failures that are not about galleries at all, such as `OutOfMemoryError`, `NoClassDefFoundError` or a thread interruption. The process may be in a broken state by then, yet callers get an ordinary `Either.Left` and carry on.

Such fatal failures, interruption included, should propagate to the caller from both queries, just as cancellation does. Ordinary failures must still be logged, displayed and returned as they are today.

Both entry points run the repository query and the mapping inside a `try` that catches `Throwable`. The only case they let through is `CancellationException`. Everything else goes to `Logger.error(e)` and then becomes `Either.Left(e.toDomainError())`. In `getFilteredGalleriesNotSorted` the result is then passed to a `when` that calls `showError`, and the header comment says that both entry points display the failure. The catch is therefore too wide. It treats an exhausted heap or a class that cannot be linked as if a gallery request had gone wrong, and the caller cannot tell the two apart without inspecting the `DomainError`.

Suppose `dto.toGalleries()` runs out of heap and throws `OutOfMemoryError`. Under the present lines the check `e is CancellationException` is false, so the error is logged and converted, `showError` is called with a message for it, and the caller receives a `Left`. Under the new lines the same error passes the cancellation check, reaches `e.nonFatalOrThrow()` and is thrown from there, so there is no `DomainError` and no message. If the repository throws an `IOException` instead, `nonFatalOrThrow()` simply returns it, the next line logs it, and the result is `Either.Left(e.toDomainError())` both before and after.

I want a precise definition of fatal, and Arrow already supplies one. The file takes `Either` from `arrow.core`, and `nonFatalOrThrow` lives in the same package. It rethrows `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`, and also `LinkageError`, `ThreadDeath` and `InterruptedException`. Narrowing the catch to `Exception` looks simpler but draws the line in the wrong place. It would still swallow `InterruptedException`, and it would start letting through errors such as `NotImplementedError` or `AssertionError`, which are returned as a `Left` today. Writing my own list of types would only duplicate what Arrow maintains.

The rule has to hold for both queries, and the two `try` blocks differ only in the repository call. If I add the check to each copy, the copies can drift apart the next time somebody refines it. I therefore put the handling in one private function, `loadGalleries`, which takes the query as a suspending lambda. `filter.toPresetDto()` stays inside that lambda, because it is evaluated inside the `try` today and a failure while converting the preset must still become a `DomainError`. The second argument, `true`, is passed to both repository calls as before.

I keep the explicit `CancellationException` check ahead of the new call, although Arrow treats cancellation as fatal too. The check states a coroutine requirement that should not depend on how a library classifies throwables, and its comment explains why it is there. The header comment says that any non-cancellation failure is caught, which stops being true, so it has to name the new exceptions as well.

Callers will notice one difference: a fatal error or an interruption now leaves these functions as an exception. `SliderViewModel` and `LatestGalleriesViewModel` both take a `GetLatestGalleries`, and they probably launch these calls in a coroutine scope, where an uncaught `OutOfMemoryError` would normally end the app. That is the outcome I want for such an error, but it is worth checking that neither of them relies on always getting an `Either` back. The signatures of both public functions stay the same, so the view models compile unchanged.

Tests should cover both entry points with a repository double whose query throws. An `OutOfMemoryError` and an `InterruptedException` must come out of the call as thrown, and so must a `CancellationException`. An `IOException` must come back as a `Left`, and so must a `NotImplementedError`, because that case guards against someone later narrowing the catch to `Exception`. A successful query should still return the mapped list in a `Right`. It is also worth asserting that each entry point calls its own repository method, since the two now differ only in the lambda they pass.

@@ -1,12 +1,14 @@
 /*
  * Fetches gallery lists for a Preset filter by converting the preset to its DTO form and mapping
  * the returned list DTO to domain galleries. Both entry points follow the same path: repository
- * call, mapping, then catching any non-cancellation failure as a logged DomainError and displaying
- * it while the Either is passed back. They differ only in which repository query they call.
+ * call, mapping, then catching any failure as a logged DomainError and displaying it while the
+ * Either is passed back. Cancellation, interruption and fatal JVM errors are not caught but
+ * propagate. The entry points differ only in which repository query they call.
  */
 package gallery
 
 import arrow.core.Either
+import arrow.core.nonFatalOrThrow
 import arrow.core.right
 import app.log.Log2 as Logger
 import app.mapper2.getErrorMessage
@@ -28,30 +30,30 @@
      * sorting of its own to the mapped list.
      */
     suspend fun getFilteredGalleriesNotSorted(filter: Preset): Either<DomainError, List<Gallery>> {
+        return loadGalleries { galleryRepository.getFilteredGalleries(filter.toPresetDto(), true) }
+    }
+
+    suspend operator fun invoke(filter: Preset): Either<DomainError, List<Gallery>> {
+        return loadGalleries { galleryRepository.getLatestGalleries(filter.toPresetDto(), true) }
+    }
+
+    /**
+     * Runs [query] and maps its list, turning an ordinary failure into a logged and displayed
+     * [DomainError].
+     */
+    private suspend fun loadGalleries(
+        query: suspend () -> GalleryListDto
+    ): Either<DomainError, List<Gallery>> {
         val result: Either<DomainError, List<Gallery>> = try {
-            val dto: GalleryListDto = galleryRepository.getFilteredGalleries(filter.toPresetDto(), true)
+            val dto: GalleryListDto = query()
             Either.Right(dto.toGalleries())
         } catch (e: Throwable) {
             // Cancellation must propagate so the coroutine ends, instead of turning into a
             // displayed error.
             if (e is CancellationException) throw e
-            Logger.error(e)
-            Either.Left(e.toDomainError())
-        }
-        // Show the error message on failure; the result is returned unchanged
-        when (result) {
-            is Either.Left -> showError(getErrorMessage(result.value)).right()
-            is Either.Right -> Unit
-        }
-        return result
-    }
-
-    suspend operator fun invoke(filter: Preset): Either<DomainError, List<Gallery>> {
-        val result: Either<DomainError, List<Gallery>> = try {
-            val dto: GalleryListDto = galleryRepository.getLatestGalleries(filter.toPresetDto(), true)
-            Either.Right(dto.toGalleries())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // Running out of memory, broken linkage or an interruption says nothing about the
+            // galleries, so these propagate as well.
+            e.nonFatalOrThrow()
             Logger.error(e)
             Either.Left(e.toDomainError())
         }
